Tapping change-account in a view that goes through the general action router with action type 2 does nothing, although the sign-in call already accepts 2 as a source. Action type 2 should sign in with another account, with or without params, so that button works wherever it appears.

The router has two ways to reach signing in. One is the login call itself, which takes a source, and LOGIN_CHANGE_ACCOUNT is the source the change-account button uses. The other is route, which takes an action type and only recognises LOGIN as a sign-in. VipSimpleUserView goes through startLogin with source 2, while VipUserView calls route with type 2 and null params. The second call fails the comparison with LOGIN and moves on to the check for null params, which is there for types that carry a link, so the tap most likely ends there without any visible effect.

I want route to treat LOGIN_CHANGE_ACCOUNT as a sign-in type next to LOGIN, and to hand the type on as the source in place of the fixed LOGIN. The numbers already agree: 1 is the ordinary sign-in in both roles, and 2 is the change-account source. Changing the view to call toLogin directly would help only that one caller and leave the number 2 meaning something in one entry point and nothing in the other. A case further down in route would not do either, because the null params check comes first and this caller has no params to give.

Take route(context, 2, null) with an activity as the context. At present the condition is false, no login call is made, and the null check is reached. With the new condition, toLogin receives source 2 and null, which is the same request startLogin(activity, 2, null) stands for, and route returns. For route(context, 1, null), toLogin receives 1 both now and afterwards, so the ordinary sign-in keeps its behaviour. Type 2 with non-null params also becomes a sign-in, where the class comment today would count it among the unknown types that are logged and do nothing.

The comments have to follow. The class comment lists the known types and needs 2 among them, and the one on LOGIN_CHANGE_ACCOUNT calls it a login source only. It also seems worth stating on route that the sign-in types work without params, since the order of the checks depends on it. A test should pin down that types 1 and 2 reach the login call with their own number as the source, with null params as well as with real ones, and that a null context still does nothing. Whether VipUserView always holds an activity as its context still has to be checked, since signing in probably needs one.

@@ -12,8 +12,9 @@
 import com.iqiyi.vipcashier.retain.PayNavigator;
 
 /**
- * Where the cashier's views send a tap, by action type: the sign-in page (1), a registered
- * (in-app) URL (4), a web page (6, 8: the link's H5 page), a pay action that the link's own type names (9, as
+ * Where the cashier's views send a tap, by action type: the sign-in page (1), signing in with
+ * another account (2), a registered (in-app) URL (4), a web page (6, 8: the link's H5 page),
+ * a pay action that the link's own type names (9, as
  * PayNavigator.dispatchPayAction does); and the sign-in page. The views name the same router
  * route, navigate, open, jump, start or doAction. A type it does not know (10) is logged and
  * does nothing; an empty link does nothing.
@@ -25,15 +26,22 @@
     public static final int H5_PAGE = 8;
     public static final int PAY_ACTION = 9;
 
-    /** Login source of the change-account button; every other source opens the sign-in page. */
+    /**
+     * Signing in with another account: an action type, and the login source of the
+     * change-account button. Every other login source opens the sign-in page.
+     */
     public static final int LOGIN_CHANGE_ACCOUNT = 2;
 
+    /**
+     * Sends a tap on by its action type. The sign-in types (1, 2) work without params and
+     * pass their own number on as the login source; every other type needs params.
+     */
     public static void route(Context context, int type, ActionParams params) {
         if (context == null) {
             return;
         }
-        if (type == LOGIN) {
-            toLogin(context, LOGIN, params);
+        if (type == LOGIN || type == LOGIN_CHANGE_ACCOUNT) {
+            toLogin(context, type, params);
             return;
         }
         if (params == null) {
